Reading a promotion rule back from a SYSMAN.MGMT_TEST_PROMOTION_OBJ is fragile today. A null critical or warning level, or an attribute of an unexpected type, ends in a bare NullPointerException or ClassCastException that does not say which attribute was at fault. By then the rule is already half overwritten, with the new source metric and keys next to the old thresholds and destination. Nothing checks that the struct is a promotion object at all, or that it has enough attributes. Unpacking should either take over the whole struct or fail with a TestMetadataException that names the problem and leaves the rule as it was.

Right now unpack pulls the attribute array out of the struct and feeds it, slot by slot, into the public setters. Each call casts inline: (String) data[srcMetric_INDEX], (Number) data[critical_INDEX] followed by doubleValue(), and so on. Each setter assigns its field at once. So any failure partway through leaves the object in a mixed state. The fields that came before the bad slot hold the new values, and the fields after it still hold the old ones.

The clearest trigger is the thresholds. critical and warning are primitive doubles on the Java side, but in the object type they are plain attributes that can come back as null. When that happens, ((Number) data[critical_INDEX]).doubleValue() throws NullPointerException. By then srcMetric, srcMetricColumn, all five source keys and evalFunc have already been replaced. The caller gets an exception with no message that names the attribute, and a rule that matches neither the struct nor its former self. The same happens if a key slot or the flag slot holds something other than a String: a ClassCastException, with no name and half the fields already written. Nothing checks the struct's SQL type either. A struct of some other object type with a different layout would be read positionally and silently turned into nonsense, or would throw ArrayIndexOutOfBoundsException if it has fewer than twenty attributes.

I want unpack to be all or nothing, and to fail with TestMetadataException, which the method already declares. The message should say what was wrong. So I split unpack into two phases. First I convert every slot into a local variable, checking each one. Then I assign all the fields. The second phase contains nothing that can throw, so either every field changes or none does.

I could keep calling the setters in the second phase. They would not fail, because the mutability check has already passed and each key array has exactly five entries. But going through them again would re-check mutability twelve times and split the assignment across method calls for no gain. I assign the fields directly instead. The key arrays are copied with System.arraycopy into the existing srcMetricKey and destMetricKey arrays, not swapped for new ones. That keeps the current behaviour: the setters copy into the same fixed arrays, so a caller that held on to the array from getSrcMetricKey sees the new values after unpack, just as before. srcColumn is still not touched, as today.

For the conversions I add two small static helpers. stringAttribute accepts null or a String and otherwise throws a TestMetadataException that names the attribute and the Java class it found. numberAttribute takes a required flag. For critical and warning a null is an error, because there is no double to store and inventing 0.0 would quietly change a threshold. For numOccurrences a null stays null, which is exactly what the field comment says: no count is set. A third helper, keyAttributes, reads five consecutive slots from a starting index. srcMetricKey1_INDEX through srcMetricKey5_INDEX are 2 to 6 and destMetricKey1_INDEX through destMetricKey5_INDEX are 14 to 18, so each side is one run of five. This also takes away the old trick of reusing one local key array for both sides, which only worked because the setter copied it.

The error messages need names, so I add an ATTRIBUTE_NAMES table in *_INDEX order next to the index constants. I use the Java-side names such as srcMetricKey3 or critical, because those are what the index constants call them. Putting the table right under the constants makes it obvious that the two must move together. I also add ATTRIBUTE_COUNT as twenty and let pack size its Object[] from it, so the "20" in pack and the length check in unpack cannot drift apart. The two type-name strings become constants as well. The struct and array descriptors in the two pack methods use them, and unpack compares the struct's getSQLTypeName() against the object type. The stored format does not change: pack still sends the same twenty slots with the same values, including the exact BigDecimal of each double and "Y" or "N" for the flag.

The type comparison uses equalsIgnoreCase. Oracle reports type names in upper case, so plain equals would probably work too, but the looser compare costs nothing and avoids a false rejection over case. TestMetadataUtil probably unpacks the elements of a SYSMAN.MGMT_TEST_PROMOTION_ARR, whose elements are this object type, so the check should never fire for legitimate data. That still has to be confirmed against how the array is fetched there. The length check rejects fewer than twenty attributes but accepts more, so a later extension of the type that appends attributes does not break readers.

The order of checks changes slightly. Today getAttributes runs first, and the first setter then rejects an immutable object. The cast of data[0] is evaluated before that setter runs, so in theory a bad first slot could throw ClassCastException before the immutability error. Now checkMutability is the very first statement. An immutable object throws "Object is immutable." before the struct is touched at all, which is the clearer contract. The existing comment about the first setter becomes false, so I replace it with one that states the new order. The class header also says unpack goes through the public setters, so I reword it to say that unpack checks everything first and calls checkMutability itself.

Take a struct whose critical attribute is null and whose other slots are valid. Under the present lines, srcMetric, srcMetricColumn, the five source keys and evalFunc are overwritten, and then a NullPointerException escapes. warning, operator, the destination fields and isDefaultChart keep their previous values. Under the new lines, unpack throws TestMetadataException with "Attribute critical is null.", and every field keeps its previous value.

Second example: srcMetricKey3 arrives as a BigDecimal. Today the cast throws ClassCastException after srcMetric and srcMetricColumn are already set. With the change the message reads "Attribute srcMetricKey3 holds a java.math.BigDecimal where a string is expected.", and nothing changes. A well-formed struct gives exactly the same field values as before. That covers the null operator replacing the "GE" default, a null numOccurrences staying null, and anything other than "Y" in the flag reading as false. I keep those three comments next to the conversions they describe.

Callers do not need to change. Every setter and getter keeps its signature and behaviour. Both pack methods build identical structs and arrays. The only difference a caller can see is in the failure cases: TestMetadataException with a message instead of a runtime exception, an unchanged object after the failure, and the immutability error coming before any struct access. Nothing else in the class needs to change. The mutability rules for the setters and setSrcColumnInfo stay as they are.

A test should check several things. A full round trip through pack and unpack keeps every field. A null critical, a null warning, a wrong-typed key in each of the two key runs, and a wrong-typed flag each throw TestMetadataException and leave a previously populated object untouched, field for field and including the contents of the key arrays. A struct of a different SQL type is rejected before its attributes are read. An immutable object throws the immutability message. A null numOccurrences and a null operator still come back as null.

@@ -4,9 +4,11 @@
  * an evaluation function, critical and warning levels, an operator and an occurrence count, and a
  * destination metric column with its own five keys. The instance pack fills a 20-attribute STRUCT
  * in the slot order fixed by the *_INDEX constants, and the static pack wraps a list of such
- * STRUCTs into SYSMAN.MGMT_TEST_PROMOTION_ARR. unpack reads the same slots back through the public
- * setters. Every public setter calls checkMutability, so after setMutability(false) both direct
- * edits and unpack throw TestMetadataException.
+ * STRUCTs into SYSMAN.MGMT_TEST_PROMOTION_ARR. unpack reads the same slots back, but checks the
+ * object type and converts every slot before it stores any of them, so a malformed object throws
+ * TestMetadataException and changes nothing. Every public setter calls checkMutability, and unpack
+ * calls it too, so after setMutability(false) both direct edits and unpack throw
+ * TestMetadataException.
  */
 package oracle.sysman.emSDK.testMetadata;
 
@@ -79,6 +81,42 @@
     destMetricKey5_INDEX = 18,
     isDefaultChart_INDEX = 19;
   /**
+   * Number of attributes in the object type; one more than the highest *_INDEX. pack sends exactly
+   * this many and unpack refuses a struct with fewer.
+   */
+  private static final int ATTRIBUTE_COUNT = 20;
+  /**
+   * Attribute names for unpack error messages, in *_INDEX order; keep in step with the constants.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {
+    "srcMetric",
+    "srcMetricColumn",
+    "srcMetricKey1",
+    "srcMetricKey2",
+    "srcMetricKey3",
+    "srcMetricKey4",
+    "srcMetricKey5",
+    "evalFunc",
+    "critical",
+    "warning",
+    "operator",
+    "numOccurrences",
+    "destMetric",
+    "destMetricColumn",
+    "destMetricKey1",
+    "destMetricKey2",
+    "destMetricKey3",
+    "destMetricKey4",
+    "destMetricKey5",
+    "isDefaultChart"
+  };
+  /**
+   * Database types that pack builds; unpack accepts only structs of PROMOTION_OBJ_TYPE.
+   */
+  private static final String
+    PROMOTION_OBJ_TYPE = "SYSMAN.MGMT_TEST_PROMOTION_OBJ",
+    PROMOTION_ARR_TYPE = "SYSMAN.MGMT_TEST_PROMOTION_ARR";
+  /**
    * Stored form of a true isDefaultChart; any other value read back, null included, means false.
    */
   private static final String Y = "Y";
@@ -106,10 +144,10 @@
     Object[]   obj;
     String[]   key;
 
-    desc = StructDescriptor.createDescriptor("SYSMAN.MGMT_TEST_PROMOTION_OBJ",
+    desc = StructDescriptor.createDescriptor(PROMOTION_OBJ_TYPE,
                             conn);
 
-    obj = new Object[20];
+    obj = new Object[ATTRIBUTE_COUNT];
 
     obj[ srcMetric_INDEX ] = getSrcMetric();
     obj[ srcMetricColumn_INDEX ] = getSrcMetricColumn();
@@ -158,7 +196,7 @@
     if (packableObjects.size() == 0)
       return null;
 
-    desc = ArrayDescriptor.createDescriptor("SYSMAN.MGMT_TEST_PROMOTION_ARR",
+    desc = ArrayDescriptor.createDescriptor(PROMOTION_ARR_TYPE,
                            conn);
 
     obj = new Object[packableObjects.size()];
@@ -172,47 +210,119 @@
   }
 
   /**
-   * The first setter already checks mutability, so an immutable object throws before any field
-   * changes.
+   * Converts the whole struct into local values before any field changes. The mutability check
+   * comes first, so an immutable object throws before the struct is read. A struct that is not a
+   * PROMOTION_OBJ_TYPE, that has fewer than ATTRIBUTE_COUNT attributes, that holds an attribute of
+   * the wrong Java type, or whose critical or warning level is null throws TestMetadataException
+   * naming the problem, and this object keeps every value it had.
    */
   void unpack(STRUCT struct) throws SQLException,
                                     TestMetadataException {
     Object[] data;
-    String[] key;
+    String   typeName;
+    String   newSrcMetric;
+    String   newSrcMetricColumn;
+    String[] newSrcMetricKey;
+    String   newEvalFunc;
+    double   newCritical;
+    double   newWarning;
+    String   newOperator;
+    Number   newNumOccurrences;
+    String   newDestMetric;
+    String   newDestMetricColumn;
+    String[] newDestMetricKey;
+    boolean  newIsDefaultChart;
+
+    checkMutability();
+
+    typeName = struct.getSQLTypeName();
+    if (!PROMOTION_OBJ_TYPE.equalsIgnoreCase(typeName))
+      throw new TestMetadataException("Expected " + PROMOTION_OBJ_TYPE +
+                                      " but found " + typeName + ".");
 
     data = struct.getAttributes();
-
-    setSrcMetric((String) data[ srcMetric_INDEX ]);
-    setSrcMetricColumn((String) data[ srcMetricColumn_INDEX ]);
-
-    // This array is reused for the destination key below; that works because setSrcMetricKey
-    // copies the elements into its own array.
-    key = new String[5];
-    key[0] = (String) data[ srcMetricKey1_INDEX ];
-    key[1] = (String) data[ srcMetricKey2_INDEX ];
-    key[2] = (String) data[ srcMetricKey3_INDEX ];
-    key[3] = (String) data[ srcMetricKey4_INDEX ];
-    key[4] = (String) data[ srcMetricKey5_INDEX ];
-    setSrcMetricKey(key);
-
-    setEvalFunc((String) data[ evalFunc_INDEX ]);
-    setCritical(((Number) data[ critical_INDEX ]).doubleValue());
-    setWarning(((Number) data[ warning_INDEX ]).doubleValue());
-
-    setDestMetric((String) data[ destMetric_INDEX ]);
-    setDestMetricColumn((String) data[ destMetricColumn_INDEX ]);
-    key[0] = (String) data[ destMetricKey1_INDEX ];
-    key[1] = (String) data[ destMetricKey2_INDEX ];
-    key[2] = (String) data[ destMetricKey3_INDEX ];
-    key[3] = (String) data[ destMetricKey4_INDEX ];
-    key[4] = (String) data[ destMetricKey5_INDEX ];
-    setDestMetricKey(key);
+    if (data == null || data.length < ATTRIBUTE_COUNT)
+      throw new TestMetadataException("Expected " + ATTRIBUTE_COUNT +
+                                      " attributes but found " +
+                                      (data == null ? 0 : data.length) + ".");
+
+    newSrcMetric = stringAttribute(data, srcMetric_INDEX);
+    newSrcMetricColumn = stringAttribute(data, srcMetricColumn_INDEX);
+    newSrcMetricKey = keyAttributes(data, srcMetricKey1_INDEX);
+    newEvalFunc = stringAttribute(data, evalFunc_INDEX);
+    newCritical = numberAttribute(data, critical_INDEX, true).doubleValue();
+    newWarning = numberAttribute(data, warning_INDEX, true).doubleValue();
+    // A null operator attribute replaces the "GE" default with null.
+    newOperator = stringAttribute(data, operator_INDEX);
+    // A null count stays null, meaning no count is set.
+    newNumOccurrences = numberAttribute(data, numOccurrences_INDEX, false);
+    newDestMetric = stringAttribute(data, destMetric_INDEX);
+    newDestMetricColumn = stringAttribute(data, destMetricColumn_INDEX);
+    newDestMetricKey = keyAttributes(data, destMetricKey1_INDEX);
     // Y.equals returns false for a null attribute, so a missing flag reads as false.
-    setIsDefaultChart(Y.equals((String) data[ isDefaultChart_INDEX ]));
-
-    // A null operator attribute replaces the "GE" default with null.
-    setOperator((String) data[ operator_INDEX ]);
-    setNumOccurrences((Number) data[ numOccurrences_INDEX ]);
+    newIsDefaultChart = Y.equals(stringAttribute(data, isDefaultChart_INDEX));
+
+    // Nothing below can fail, so either every field changes or none does. The key values are
+    // copied into the existing fixed arrays, as the key setters do.
+    srcMetric = newSrcMetric;
+    srcMetricColumn = newSrcMetricColumn;
+    System.arraycopy(newSrcMetricKey, 0, srcMetricKey, 0, srcMetricKey.length);
+    evalFunc = newEvalFunc;
+    critical = newCritical;
+    warning = newWarning;
+    operator = newOperator;
+    numOccurrences = newNumOccurrences;
+    destMetric = newDestMetric;
+    destMetricColumn = newDestMetricColumn;
+    System.arraycopy(newDestMetricKey, 0, destMetricKey, 0, destMetricKey.length);
+    isDefaultChart = newIsDefaultChart;
+  }
+
+  /**
+   * Returns the slot as a String; null passes through, any other type throws naming the attribute.
+   */
+  private static String stringAttribute(Object[] data, int index)
+    throws TestMetadataException {
+    Object value = data[ index ];
+    if (value == null || value instanceof String)
+      return (String) value;
+    throw new TestMetadataException("Attribute " + ATTRIBUTE_NAMES[ index ] +
+                                    " holds a " + value.getClass().getName() +
+                                    " where a string is expected.");
+  }
+
+  /**
+   * Returns the slot as a Number. A null throws when required is true and is returned otherwise;
+   * any other type throws naming the attribute.
+   */
+  private static Number numberAttribute(Object[] data, int index, boolean required)
+    throws TestMetadataException {
+    Object value = data[ index ];
+    if (value == null)
+    {
+      if (required)
+        throw new TestMetadataException("Attribute " + ATTRIBUTE_NAMES[ index ] +
+                                        " is null.");
+      return null;
+    }
+    if (value instanceof Number)
+      return (Number) value;
+    throw new TestMetadataException("Attribute " + ATTRIBUTE_NAMES[ index ] +
+                                    " holds a " + value.getClass().getName() +
+                                    " where a number is expected.");
+  }
+
+  /**
+   * Reads the five key slots that start at firstIndex; the key *_INDEX constants of each side are
+   * consecutive, so srcMetricKey1_INDEX and destMetricKey1_INDEX each start a run of five.
+   */
+  private static String[] keyAttributes(Object[] data, int firstIndex)
+    throws TestMetadataException {
+    String[] key = new String[5];
+    int i;
+    for (i = 0; i < key.length; i++)
+      key[i] = stringAttribute(data, firstIndex + i);
+    return key;
   }
 
   public String getSrcMetric() {
